Building the service status request works out the environment twice. It reads and null-checks the current server endpoint for the page path, then reads and checks it again to pick the default host. Both must agree for the request to make sense, yet nothing ties them together, and the method is cluttered with temporaries that are each used once. Please simplify this so the environment is decided in one place and the method that sends the request is easy to follow. The URL property override, the paths, the default hosts and what the callback receives must stay as they are.

The requestAppStatus method stores the request type and the callback, then assembles the whole request inline. On the way it copies AppHelper.chilEndPoints into serverEndpoint, checks it, and compares it with ServerEndpoint.PRODUCTION to choose the page id at the end of the path. A few lines later it copies the same field into serverEndpoint2, checks it with the same message, and repeats the comparison to choose the default host.

That is one decision written out twice. The comment above the host already says that it follows the same production-or-staging choice as the path, but the code only keeps that promise if both reads of the static field return the same value. Someone changing how the environment is chosen would also have to find and adjust two comparisons. I want the promise to follow from the structure: one read, one check, one boolean that both choices use.

The smallest fix would be to drop serverEndpoint2 and reuse serverEndpoint. That removes the second read but leaves the comparison duplicated and the sending method full of assembly detail. Going the other way, separate helpers for the path and the host would invite each to look up the endpoint again. A single private method that builds the complete request suits this better, because the boolean stays local to the only code that needs it. The sending method then says just what it does: remember the type and callback, then execute the request.

Two ordinary inputs show that the results hold. With the endpoint at ServerEndpoint.PRODUCTION and no override property set, the present lines give the path v1/status/PRODUCTION_STATUS_PAGE_ID and the production default host; the new lines compute production as true and give the same pair. With any other non-null endpoint, both versions give v1/status/STAGING_STATUS_PAGE_ID and the staging default host. If the property named by STATUS_URL_PROPERTY is set, its value replaces the host in both versions, while the path still follows the endpoint.

The one input where the outcome can differ is an endpoint that changes between the two reads. If the field holds a staging endpoint at the first read and ServerEndpoint.PRODUCTION at the second, the present lines combine the staging page id with the production host. The new lines keep the first value for both, so the request is consistently a staging one. I don't know that this ever happens in practice; it would probably take a switch from another thread. No caller can sensibly rely on the mixed pair, so I count this as a benefit of the simplification and not as a change to protect against.

Ordering needs some care. The type and callback have to be stored before execute, since onComplete reads both, and that remains true because the builder runs as part of the execute call, after the two assignments. A null endpoint still reaches the same check with the same text, getChilEndPoints(), at the same point relative to those assignments. The argument order for ApiRequest is also unchanged: host, path, empty string, GET, this object, null, and a fresh KTStatusResponse as the parse target.

The remaining temporaries can go as well. httpMethod and kTStatusResponse are each used once in the request, and onComplete has another kTStatusResponse that exists only to carry a cast into onData. Casting in the call keeps the static type and still fails on an object of the wrong type before the callback runs. The fixed start of the path moves into a private constant next to STATUS_URL_PROPERTY, leaving the builder with only the part that varies. The public constant and the signature of requestAppStatus stay as they are, so DiySharedState, which creates a new AppStatusRequest and passes its callback, needs no change.

A test should pin down the host and path pair for the production endpoint and for a non-production one, each with the property unset, and then once with it set to confirm that only the host moves. It should also check that a completed KTStatusResponse reaches onData as the same object. Observing the built request probably means intercepting what execute receives, and whether the base manager allows that still has to be checked.

@@ -25,29 +25,16 @@
     /** System property that points the status page at another host (e.g. the stand-in server); the status service is the default. */
     public static final String STATUS_URL_PROPERTY = "lyric.status.url";
 
+    /** Fixed start of the status page path; the id of the page follows it. */
+    private static final String STATUS_PATH = "v1/status/";
+
     public void requestAppStatus(RequestCallback requestCallback) {
         Preconditions.checkNotNullParameter(requestCallback, "callBackObject");
         // The type and callback are stored before execute, because onComplete reads both to decide
         // where the result goes.
         this.mApiType = AppStatusApiType.APP_STATUS;
         this.mCallBackObject = requestCallback;
-        ServerEndpoint serverEndpoint = AppHelper.chilEndPoints;
-        Preconditions.checkNotNullExpressionValue(serverEndpoint, "getChilEndPoints()");
-        ServerEndpoint production = ServerEndpoint.PRODUCTION;
-        // The path ends with the production or the staging page id, depending on the current
-        // server endpoint.
-        String concat = "v1/status/"
-                .concat(serverEndpoint == production ? "PRODUCTION_STATUS_PAGE_ID" : "STAGING_STATUS_PAGE_ID");
-        ServerEndpoint serverEndpoint2 = AppHelper.chilEndPoints;
-        Preconditions.checkNotNullExpressionValue(serverEndpoint2, "getChilEndPoints()");
-        // A value set for the system property wins; otherwise the host follows the same
-        // production-or-staging choice as the path.
-        String string = System.getProperty(STATUS_URL_PROPERTY, serverEndpoint2 == production ? "https://api.status.example/"
-                : "https://staging-api.status.example/");
-        HttpMethod httpMethod = HttpMethod.GET;
-        // An empty response object is passed as the target the reply is parsed into.
-        KTStatusResponse kTStatusResponse = new KTStatusResponse();
-        execute(new ApiRequest(string, concat, "", httpMethod, this, null, kTStatusResponse));
+        execute(createStatusRequest());
     }
 
     @Override
@@ -56,8 +43,7 @@
         // Only APP_STATUS completions are forwarded, and the cast assumes the completed object is
         // a KTStatusResponse.
         if (this.mApiType == AppStatusApiType.APP_STATUS) {
-            KTStatusResponse kTStatusResponse = (KTStatusResponse) obj;
-            this.mCallBackObject.onData(kTStatusResponse);
+            this.mCallBackObject.onData((KTStatusResponse) obj);
         }
     }
 
@@ -70,4 +56,23 @@
             map.clear();
         }
     }
+
+    /**
+     * Builds the GET request for the status page. The server endpoint is read once, so the page id
+     * and the default host always belong to the same environment.
+     */
+    private ApiRequest createStatusRequest() {
+        ServerEndpoint serverEndpoint = AppHelper.chilEndPoints;
+        Preconditions.checkNotNullExpressionValue(serverEndpoint, "getChilEndPoints()");
+        boolean production = serverEndpoint == ServerEndpoint.PRODUCTION;
+        // The path ends with the production or the staging page id, depending on the current
+        // server endpoint.
+        String path = STATUS_PATH + (production ? "PRODUCTION_STATUS_PAGE_ID" : "STAGING_STATUS_PAGE_ID");
+        // A value set for the system property wins; otherwise the host follows the same
+        // production-or-staging choice as the path.
+        String host = System.getProperty(STATUS_URL_PROPERTY, production ? "https://api.status.example/"
+                : "https://staging-api.status.example/");
+        // An empty response object is passed as the target the reply is parsed into.
+        return new ApiRequest(host, path, "", HttpMethod.GET, this, null, new KTStatusResponse());
+    }
 }
